Tapping a tab in the alarm tab strip always asks the pager to switch to that tab's page, even when that page is already showing. In that case nothing happens, and the rest of the screen has no way to find out that the user tapped the current tab again. Other screens commonly treat that second tap as a request to scroll the page back to its top or to refresh it. The strip should report a tap on the current tab to whoever is interested. Taps on other tabs should still switch pages as they do today.

Today the title views built in getTitleView each get a click listener whose only action is fragment.viewPager.setCurrentItem(index). When index is the page the pager already shows, that call does nothing useful: the pager is already there, so its page-change listener does not fire and currentPosition does not move. The tap is simply lost. Nothing is wrong with the switching itself, but there is a gap. The adapter is the only object that knows which title was tapped, and it gives nobody a chance to react to a repeated tap.

My plan is to let the adapter carry an optional callback, a small nested interface with one method that receives the tapped index. A setter stores it, and passing null clears it. In the click handler I compare index with fragment.viewPager.getCurrentItem(). If they match, I tell the callback, when one is set, and return without touching the pager. Otherwise I call setCurrentItem(index) exactly as now. fragment.viewPager is probably a ViewPager, and getCurrentItem exists on both ViewPager and ViewPager2, so the comparison should compile whichever one the fragment holds. That still has to be checked against the field's declared type.

I considered a second constructor that takes the callback. The fragment builds the adapter with new AlarmTitleAdapter(this) and hands it straight to the navigator, so a setter fits that call site better. The fragment can keep the reference and attach the callback whenever it likes, and the existing constructor stays exactly as it is. I also considered calling some method on AlarmFragment directly, the way the adapter already reaches into fragment.titles and fragment.viewPager. That would tie the adapter to a method I would have to invent on the fragment. A listener keeps the decision about what a reselection means outside the tab strip. I also prefer the adapter's own interface to reusing the pager's page-change listener. The pager never reports anything for a tap on the current page, so there is nothing there to hook into.

Behaviour without a listener must not change. With no callback set, a tap on the current tab now returns early instead of calling setCurrentItem with the index the pager already holds. That call was a no-op anyway, so the visible result is the same. The indicator, colours, text size and getCount are untouched, and so is the rule in the header comment that titles must be loaded before setNavigator. The listener field is read inside the anonymous OnClickListener at tap time, not captured when the view is built. Setting or clearing it after the navigator has created its title views therefore still takes effect on the next tap.

Take an example where titles has three entries and the pager shows page 1. Tapping the title at index 2 calls setCurrentItem(2) under the present code, and the new code does the same, because getCurrentItem() returns 1, which differs from 2. Tapping the title at index 1 calls setCurrentItem(1) today, and nothing follows. With the new code and a listener set, onTitleReselected(1) is called once and the pager is left alone. Without a listener, nothing happens at all, as before.

One edge is a tap while the pager is still settling after a swipe. getCurrentItem then already reports the target page, so a tap on that target's title counts as a reselection, and a tap on the page being left switches back. That matches what the user sees as selected once the strip has followed the pager. I also need to update two comments. The comment in onClick must say that only taps on other tabs switch pages, and the header comment should mention the reselection callback so the class description stays true.

A test should pin down three things. A click on a title whose index differs from the pager's current item still moves the pager to that index and does not invoke the listener. A click on the current item's title invokes the listener exactly once with that index and leaves the current item unchanged. A click on the current title with no listener set, or after setting null, neither throws nor changes the pager.

@@ -2,7 +2,8 @@
  * Supplies the tab strip's titles and underline for AlarmFragment, reading the titles and the
  * pager from that fragment. getCount and getTitleView both index fragment.titles, so the titles
  * must be loaded before the navigator asks for views, which AlarmFragment.initData does before
- * setNavigator.
+ * setNavigator. A tap on the title of the page already showing does not move the pager; it is
+ * reported to the listener given to setOnTitleReselectedListener, if there is one.
  */
 package alarm.pager;
 
@@ -23,8 +24,25 @@
 public class AlarmTitleAdapter extends CommonNavigatorAdapter {
 
     public final AlarmFragment fragment;
+
+    /**
+     * Told when the user taps the title of the page the pager is already showing, for example to
+     * scroll that page back to its top.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    private OnTitleReselectedListener onTitleReselectedListener;
+
     public AlarmTitleAdapter(AlarmFragment fragment) {
         this.fragment = fragment;
+    }
+    /**
+     * Sets the listener told about taps on the current tab, or clears it when passed null.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.onTitleReselectedListener = listener;
     }
     @Override
     public int getCount() {
@@ -55,8 +73,15 @@
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap switches the pager to this tab's page. The pager's listener then moves the
-                // strip and updates currentPosition.
+                // A tap on another tab switches the pager to this tab's page. The pager's listener
+                // then moves the strip and updates currentPosition. A tap on the tab already
+                // showing leaves the pager as it is and goes to the reselection listener instead.
+                if (fragment.viewPager.getCurrentItem() == index) {
+                    if (onTitleReselectedListener != null) {
+                        onTitleReselectedListener.onTitleReselected(index);
+                    }
+                    return;
+                }
                 fragment.viewPager.setCurrentItem(index);
             }
         });
